When the popup bar is opened by a direct setPopupVisible(true) call rather than by selecting the toggle, a close request from inside its content does nothing: the popup stays open and the button keeps its visible state. Such a request should always close the popup.

The close runnable handed to the content does one thing, setSelected(false), and relies on the resulting "checked" change to reach the listener that hides the popup. That holds only if the action is selected at that moment. setPopupVisible is protected, though, and GenerateCodeView calls setPopupVisible(true) itself. That call need not select the action, so the popup can be up while isSelected() is false. Setting false over false is no property change, so probably no event fires, the listener never runs, and the close request is lost.

I want the close path to look at both pieces of state. If the action is selected, unselecting it stays the right move, because the listener then hides the popup as it does now. If it is not selected but fVisible is true, the popup has to be hidden by calling setPopupVisible(false). Going through that method also keeps its rule that hiding closes the popup only when it holds this action's content, and it respects VerifyCompatibilityView, which overrides it. Making setPopupVisible select the action instead would fire "checked" for direct callers and so bring in postActionPerformed calls they do not get today.

The fVisible check matters too. Without it, a close request on an unselected action with nothing showing would run setPopupVisible(false) for no reason, including any override. It also guards against closing the popup calling the runnable again, provided setPopupVisible records the flag before it closes anything, which is worth confirming. In the direct case I leave out postActionPerformed, since no "checked" change has taken place.

Take an unselected action after setPopupVisible(true): a close request now leaves fVisible true and the popup open, and afterwards it ends with setPopupVisible(false). With the action selected, both versions call setSelected(false) and the listener does the rest. A test should pin down both cases, check that postActionPerformed runs only in the selected one, and check that a second close request has no effect.

@@ -74,12 +74,12 @@
         });
 
         if (content != null) {
-            // When the content asks to close, the action is unselected, which fires "checked" and
-            // so hides the popup through the listener above.
+            // The content may ask to close however it was shown, so this must also work for a
+            // popup that the listener above did not open.
             content.setCloseRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    setSelected(false);
+                    closeFromContent();
                 }
             });
         }
@@ -92,6 +92,20 @@
     private void attachComponent(@NotNull JComponent component) {
         fAttachedComponent = component;
         updateComponentToggleState();
+    }
+
+    /**
+     * Closes the popup when its content asks for it. Unselecting a selected action fires
+     * "checked", and the listener then hides the popup. A direct call to setPopupVisible can show
+     * the popup while the action is unselected; no "checked" change would follow then, so the
+     * popup is hidden here, without a call to postActionPerformed.
+     */
+    private void closeFromContent() {
+        if (isSelected()) {
+            setSelected(false);
+        } else if (fVisible) {
+            setPopupVisible(false);
+        }
     }
 
     /**
